The marquee on this ad banner looks the same for every host: its style and both colour sets are fixed when the banner is built. It cannot be switched off either, because every visibility change shows it again. Hosts whose screens clash with those colours, or that want a still ad, need control over it on a live banner. They should be able to choose the style, replace the colours, go back to the stock look, and turn the marquee off and on with that choice surviving visibility changes. A host that asks for nothing keeps today's look and behaviour.

The constructor looks at `adMarqueeView` and, when it is there, casts it to `AdMarqueeView`, sets style 3 and hands over two arrays of three colours. Those values are literals inside the constructor body, so there is nothing a host can pass or call to get a different look. The view itself sits in a private field, which means the only way round is to dig through the container for the marquee's id and repeat the casts by hand.

Switching the marquee off is worse than awkward, because it does not last. `setVisibleToUser` calls the base class and then passes `adMarqueeView` to `ViewUtils2.show` without looking at anything else. If a host hides the view itself, the next visibility report probably makes it visible again, and nothing in the class remembers that the host wanted it gone. So the off state has to be known to this class, at the point where the show happens.

I could widen the constructor to take a style and colours, but that only covers the moment of creation. `AdViewFactory2` builds the banner with just a context and a parent, so a host that receives the finished banner would still have no say. Exposing the marquee view through a getter is the other obvious route, but it hands out a plain `View` that needs a cast, and the host's choice would still be overridden on the next visibility change. Methods on the live banner solve both, and the constructor keeps its two parameters.

The order of the two styling calls matters to me. Today the style goes in first and the colours follow. I do not know that setting a style leaves existing colours alone, and it may well load its own. So I keep the current style and both colour sets in fields and always apply all of them together, in the order the constructor uses now. A host that changes only the style then keeps its colours, whatever the view does internally.

The constructor can use the same path. The new fields start from the same literals, style 3 and the same six colours, and their initializers run after the super constructor and before the body, just like the lookup of `adMarqueeView`. When the body applies the appearance, the view receives the same style and colour values as today. The null test moves along, so a layout without the marquee still skips styling, and a view of the wrong type still fails with a ClassCastException during construction.

There is one small addition on that path: after styling I request a redraw with `invalidate`. During construction it makes no practical difference. On a live banner it matters if the marquee happens not to be repainting itself at that moment, since the new colours might otherwise wait for some unrelated redraw.

For colours I accept exactly three per set. The only shape this class has ever passed is three and three, and I have no evidence that the view copes with one colour or with sets of unequal length. Rejecting anything else with an IllegalArgumentException that states both lengths puts the mistake at the call that made it, rather than in a later draw. The limit can be relaxed once the view's own handling is checked. The style number is different: I only know that 3 is in use, so I pass the host's number through and document that.

Arrays need copying in both directions. If I stored the host's array directly, a later write to it would slip into the banner the next time the style changed. If I gave the view the stored arrays, which initially are shared static defaults, any write inside the view would reach every banner in the process. Cloning three integers costs nothing worth weighing against that.

Off and on need more thought than a flag. If the host turns the marquee off before the first visibility report and on again straight after, an unconditional show could reveal it earlier than happens today, supposing the layout starts it hidden. So on switching off I save the view's current visibility, and on switching on I restore it. If `setVisibleToUser` ran in between, I note that a show is owed and call `ViewUtils2.show` at that point, so the view ends up where it would have been had it never been off. Repeating the state it is already in does nothing, which also protects the saved visibility from being overwritten by a second off call.

I hide with INVISIBLE rather than GONE. The marquee keeps its place in the layout, so its neighbours do not jump when it is toggled. One thing still has to be checked in the layout: the ad's text and button must not be children of the marquee view, because hiding a parent hides them too. I expect it to be a separate decoration, but that is an inference from its name and from its being shown separately.

The off flag deliberately has no initializer. If the base constructor happens to call `setVisibleToUser`, the override runs before this class's initializers do. A flag that is false by default means "not off" at that moment, so the override still reaches `ViewUtils2.show` with the same argument as today. An enabled flag initialised to true would read false in that window and quietly take the other branch.

I leave the treatment of `isVisible` as it is. The marquee is shown today even when the argument is false, and changing that would alter the banner for hosts that never touch the new controls. While the marquee is on, both values still lead to the show; while it is off, neither does.

Take a host that switches the marquee off and then gets `setVisibleToUser(true)`. Under the present lines the best it can do is set the view to INVISIBLE by hand, and the visibility call then passes that view to `ViewUtils2.show` regardless. Under the new lines the call only records that a show is owed, and the view stays INVISIBLE. Switching it on later restores the saved visibility and then makes the owed call to `ViewUtils2.show`.

For styling, suppose a host supplies two sets of three greys and then picks style 1. The view is given style 3 with the greys, then style 1 with the greys again, where today it can only ever have style 3 with the stock colours. Passing sets of two and three colours throws before any field changes, so the previous look stays whole. Going back to the stock look restores style 3 and the stock colours but leaves the on or off choice alone, since that is a separate decision.

Tests should pin down that an untouched banner gives the view style 3 and the same six colours, and that `setVisibleToUser` with either argument still shows it. They should also cover off surviving several visibility reports, on restoring the earlier visibility when no report came in between, colours surviving a style change, and a caller's later write to its own array having no effect. A layout without the marquee deserves a case too: every new method should run without failing, apart from the colour length check, which applies either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views of one native ad layout to BaseNativeAdRenderer and styles its marquee view
- * once at construction. Each getter finds its view by id inside container with findViewById on
+ * at construction. A host may later change the style and colours of the marquee, or switch it off
+ * and on again. Each getter finds its view by id inside container with findViewById on
  * every call, so only adMarqueeView is held in a field. getLayoutResId names the layout those ids
  * must come from. The title, description, icon, logo, action and body getters all return views
  * found this way, while getImageView returns null and bindBanner binds nothing of its own.
@@ -13,29 +14,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.yao.guang.R;
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class AdMarqueeBanner extends BaseNativeAdRenderer {
+    /** Number of colours in each of the two sets given to the marquee view. */
+    private static final int MARQUEE_COLOR_COUNT = 3;
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = {-42663, -786638, -11796484};
+
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS;
+    private int[] marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS;
+
+    /**
+     * True while the host has switched the marquee off. It has no initializer, so it also reads as
+     * "not off" if the super constructor calls setVisibleToUser.
+     */
+    private boolean marqueeOff;
+    /** Visibility the marquee view had when it was switched off. */
+    private int marqueeVisibilityWhenOn;
+    /** Whether setVisibleToUser was called while the marquee was off. */
+    private boolean showMarqueeWhenOn;
+
     /**
      * Java runs this initializer after the super constructor returns and before the constructor
-     * body, so it reads container as the base constructor left it, and the body can already test
+     * body, so it reads container as the base constructor left it, and the body can already style
      * the result.
      */
     private final View adMarqueeView = container.findViewById(R.id.adMarqueeView);
 
     public AdMarqueeBanner(Context context, ViewGroup container) {
         super(context, container);
-        // A layout without this id yields null and styling is skipped; a view with this id that is
-        // not an AdMarqueeView makes the casts throw ClassCastException.
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeAppearance();
     }
 
     @Override
@@ -91,11 +107,91 @@
         long a = System.currentTimeMillis();
         super.setVisibleToUser(isVisible);
         // The base class handles the visibility change first; the marquee view is then passed to
-        // ViewUtils2.show whatever the value of isVisible.
-        ViewUtils2.show(adMarqueeView);
-        long b = System.currentTimeMillis();
-        if ((b - a) > 1706252762693L) {
-            System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // ViewUtils2.show whatever the value of isVisible, unless the host has switched it off. In
+        // that case the call is made up for when the marquee is switched on again.
+        if (marqueeOff) {
+            showMarqueeWhenOn = true;
+        } else {
+            ViewUtils2.show(adMarqueeView);
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1706252762693L) {
+            System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Changes the marquee style and keeps its current colours. The number is passed to
+     * AdMarqueeView as it is.
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeAppearance();
+    }
+
+    /**
+     * Changes both colour sets of the marquee and keeps its current style. Each set must hold
+     * three colours; the arrays are copied.
+     */
+    public void setMarqueeColors(
+            @NonNull @ColorInt @Size(MARQUEE_COLOR_COUNT) int[] firstColors,
+            @NonNull @ColorInt @Size(MARQUEE_COLOR_COUNT) int[] secondColors) {
+        if (firstColors.length != MARQUEE_COLOR_COUNT
+                || secondColors.length != MARQUEE_COLOR_COUNT) {
+            throw new IllegalArgumentException("Each marquee colour set needs "
+                    + MARQUEE_COLOR_COUNT + " colours, got " + firstColors.length + " and "
+                    + secondColors.length);
+        }
+        marqueeFirstColors = firstColors.clone();
+        marqueeSecondColors = secondColors.clone();
+        applyMarqueeAppearance();
+    }
+
+    /** Restores the stock style and colours. Whether the marquee is on or off does not change. */
+    public void resetMarqueeAppearance() {
+        marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS;
+        marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS;
+        applyMarqueeAppearance();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeOff;
+    }
+
+    /**
+     * Switches the marquee off or on. While off it keeps its place in the layout but stays
+     * invisible, also across calls to setVisibleToUser.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        marqueeOff = !enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (enabled) {
+            adMarqueeView.setVisibility(marqueeVisibilityWhenOn);
+            if (showMarqueeWhenOn) {
+                ViewUtils2.show(adMarqueeView);
+            }
+        } else {
+            marqueeVisibilityWhenOn = adMarqueeView.getVisibility();
+            showMarqueeWhenOn = false;
+            adMarqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMarqueeAppearance() {
+        // A layout without this id yields null and styling is skipped; a view with this id that is
+        // not an AdMarqueeView makes the cast throw ClassCastException.
+        if (adMarqueeView != null) {
+            AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+            // The colours always follow the style, in case setting a style replaces them.
+            marquee.setAdMarqueeViewStyle(marqueeStyle);
+            marquee.setMultiColors(marqueeFirstColors.clone(), marqueeSecondColors.clone());
+            adMarqueeView.invalidate();
         }
     }
 
